The custom SMS card on the Providers screen exists to check a message copied from somewhere else, yet the screen offers no paste control of its own, so users depend on the text field's own editing menu. Please let users bring the copied SMS into the field with a single tap. If the field already holds text, the tap should replace it, the control should say so beforehand, and the user should get a chance to undo. If the clipboard holds no usable text, keep the field as it is and tell the user. Verification must still start only from its own button.

The file's header comment describes a card where a pasted SMS is sent to the view model for checking, so pasting is the normal way in. The screen itself does nothing to help with that step. The text lives in `pastedSmsText`, a plain remembered string that starts as the empty string, and nothing around that state touches the clipboard. The user has to focus the field and use the platform's own paste menu.

That is awkward in two situations. With an empty field it costs a long press and a menu choice for the one thing the card is made for. With a previous SMS still in the field, the platform paste inserts at the cursor, so the user first has to select or clear the old text, or two messages end up joined together. A message made of two SMS texts is probably useless to the parser.

I want a visible button directly below the field and above the verify button, because the order on screen then matches the order of the work: paste, then verify. The card already has a 14dp spacer between those two controls, so the button fits just before it, with its own 10dp gap above. It is an `OutlinedButton` with a soft border, so that it does not compete with the main action.

Another option is to fill the field automatically from the clipboard when the screen opens. I reject that. Recent Android versions show the user a notice when an app reads the clipboard, and a read that nobody asked for looks suspicious. It could also bring in unrelated private text. Obtaining `LocalClipboardManager.current` during composition does not read anything; `getText()` runs only inside the tap handler.

I also considered pasting and verifying in one tap. Since `verifyAndSyncCustomSms` syncs as well as checks, the user should see the text before it goes any further. The paste therefore only writes to `pastedSmsText`, and the existing verify button remains the way to submit it.

What counts as usable text needs one clear rule. The comment beside `hasText` says that a field holding only spaces counts as empty for the verify button, but that real text is passed on untrimmed. I follow both halves in `smsTextFromClipboard`: it returns null for a missing or blank clip, and otherwise returns the string exactly as copied. Trimming on paste would make a pasted message differ from the same message inserted through the platform menu, for no gain.

Two inputs show the effect. Suppose the field holds "old SMS" and the clipboard holds "new SMS". Today the screen offers no control for this, and `pastedSmsText` stays "old SMS" until the user edits the field by hand. With the button, one tap makes it "new SMS" and offers an undo that brings back "old SMS". If the clipboard holds three spaces instead, `smsTextFromClipboard` returns null, the field keeps "old SMS", and the message "No text found on the clipboard" appears.

Replacing is the right default, because the card checks one message at a time and appending would recreate the joined-text problem. But it can discard something the user typed or corrected, so two safeguards belong with it. The label changes from "Paste from Clipboard" to "Paste & Replace Text" once the field has non-blank content, and a replacement is followed by a snackbar with an Undo action. When the old text is blank or equal to the clip, nothing of value is lost, so no snackbar is shown.

The undo needs a guard. The snackbar stays up for a while, and the user can keep typing in the field during that time. If Undo restored the earlier text unconditionally, it would throw away those newer keystrokes. The handler therefore restores `previousText` only while `pastedSmsText` still equals the pasted clip. The price is that Undo does nothing after a further change, which I consider the safer of the two outcomes.

The snackbar duration has to be explicit. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. This host is shared with the other click handlers, as the screen's KDoc says, so an indefinite undo message would hold back every later message. `SnackbarDuration.Long` gives enough time to react and still ends by itself.

Queuing matters for the same reason. The host shows one snackbar at a time, and later calls wait. After two quick pastes, the first Undo would still be on screen although its guard no longer matches, and the useful one would be waiting behind it. Dismissing `currentSnackbarData` at the start of the paste avoids this. The visible side effect is that a tap on the button cuts short any message that is showing at that moment, which is acceptable because the paste is the user's latest action.

For clipboard access, `LocalClipboardManager` comes from the same Compose platform package as `LocalContext`, and its `getText()` is a plain synchronous call that returns null when there is no text. Newer Compose releases deprecate it in favour of a suspending variant. Which release the project uses still has to be checked, but the older API keeps working there with a warning, whereas the newer one would not compile on an older release. The `ContentPaste` icon is part of the extended icon set, so the project must depend on that set, which it probably does already.

The button itself is a small stateless composable that receives its click callback, a flag for the label and a required test tag. Keeping the handler in `ProvidersScreen` leaves the state in one place, next to `pastedSmsText`, the scope and the snackbar host. The signature of `ProvidersScreen` does not change, so existing callers are unaffected. The header comment should mention the clipboard read, because it describes where the screen's data comes from.

Tests should pin the rule first: `smsTextFromClipboard` gives null for null, for the empty string and for three spaces, and returns " abc " unchanged. A UI test should then cover a paste into an empty field without a snackbar, and a paste over existing text followed by Undo, which restores the old text. It should also cover Undo after another keystroke, which must leave the field alone. Finally, a blank clipboard must leave the field as it is and show its message, and no paste may start a verification.

@@ -4,7 +4,9 @@
  * for checking, followed by a result card when a result exists. Data flows one way: the screen
  * reads the provider flags and customVerificationState from MainViewModel as lifecycle-aware
  * state. User actions go back through toggleProvider, verifyAndSyncCustomSms and
- * clearCustomVerification. Only the pasted text is held locally. ProviderLogoToggleItem draws each
+ * clearCustomVerification. Only the pasted text is held locally. It is typed in, or copied from
+ * the system clipboard when the user taps the paste button; the clipboard is never read without
+ * that tap, and pasting never starts a verification. ProviderLogoToggleItem draws each
  * tile from nothing but its isActive flag, so a tile changes look only when the view model emits a
  * new flag.
  */
@@ -55,6 +57,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.ButtonDefaults
@@ -64,11 +67,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +85,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -224,6 +231,50 @@
 }
 
 /**
+ * Decides whether a clipboard text can go into the SMS field. A missing or blank text gives null,
+ * which matches the verify button treating a blank field as empty. Any other text is returned
+ * exactly as it was copied, without trimming, so a pasted message equals the copied one.
+ */
+internal fun smsTextFromClipboard(clipText: String?): String? =
+    clipText?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws the paste button of the SMS card and reports taps through onClick. It neither reads the
+ * clipboard nor holds any state. replacesText only selects the label, so the user knows before
+ * tapping that the current text is going to be replaced. testTag is required so UI tests can find
+ * the button by name.
+ */
+@Composable
+fun PasteSmsButton(
+    replacesText: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    testTag: String
+) {
+    // Outlined rather than filled, so the verify button stays the main action of the card.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.testTag(testTag),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = iosSolidBlue),
+        border = BorderStroke(1.dp, iosBorderSoft),
+        contentPadding = PaddingValues(vertical = 10.dp)
+    ) {
+        // The label next to the icon already names the action, so the icon has no description.
+        Icon(
+            imageVector = Icons.Default.ContentPaste,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = if (replacesText) "Paste & Replace Text" else "Paste from Clipboard",
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Composes the whole Providers page from MainViewModel state. The four isXEnabled flags feed the
  * logo tiles. customVerificationState drives the verify button's busy state and whether the result
  * card appears. The screen owns only the pasted SMS text and a snackbar host, and a coroutine
@@ -261,6 +312,48 @@
     // the screen leaves composition. Clearing it does not touch the view model's verification
     // result.
     var pastedSmsText by remember { mutableStateOf("") }
+
+    // Only the manager is obtained during composition. The clipboard content itself is read in
+    // pasteFromClipboard, because the platform may notify the user about every read.
+    val clipboardManager = LocalClipboardManager.current
+
+    // Replaces the field's text with the clipboard text. An unusable clipboard leaves the field
+    // untouched and shows a message instead.
+    fun pasteFromClipboard() {
+        SoundVibrationManager.playButtonClick(context)
+        // The host shows one snackbar at a time. Without this, an Undo from an earlier paste would
+        // stay on screen while the one that belongs to this paste waits behind it.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        val clipText = smsTextFromClipboard(clipboardManager.getText()?.text)
+        if (clipText == null) {
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar("No text found on the clipboard")
+            }
+            return
+        }
+
+        val previousText = pastedSmsText
+        pastedSmsText = clipText
+        // Nothing was lost if the field was blank or already held the same text, so there is
+        // nothing to undo.
+        if (previousText.isBlank() || previousText == clipText) return
+
+        coroutineScope.launch {
+            // The duration is set because a snackbar with an action would otherwise stay until it
+            // is dismissed and hold back all later messages.
+            val result = snackbarHostState.showSnackbar(
+                message = "SMS text replaced",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long
+            )
+            // The field can change while the snackbar is showing. Undo then does nothing, so it
+            // never discards newer input.
+            if (result == SnackbarResult.ActionPerformed && pastedSmsText == clipText) {
+                pastedSmsText = previousText
+            }
+        }
+    }
 
     // The top bar slot holds a plain padded Text rather than a TopAppBar. Scaffold still measures
     // it and passes its height through paddingValues, which the list applies so its first item
@@ -498,6 +591,17 @@
                             )
                         )
 
+                        Spacer(modifier = Modifier.height(10.dp))
+
+                        // Sits between the field and the verify button, in the order of use. It
+                        // only fills the field; the user still starts the verification.
+                        PasteSmsButton(
+                            replacesText = pastedSmsText.isNotBlank(),
+                            onClick = { pasteFromClipboard() },
+                            modifier = Modifier.fillMaxWidth(),
+                            testTag = "paste_sms_button"
+                        )
+
                         Spacer(modifier = Modifier.height(14.dp))
 
                         // The trim is only used for this check. For example, "   " gives hasText =
